The loading indicator and the error screen can outlive the state they belong to. Once settings start loading, the progress bar is raised, but no later state handled here takes it down: an internet, default or not-available error appears with the bar still up, and so does a successful start. Success also does nothing about an error screen that is still showing. Each state should leave only its own screen visible, so a failed load stops looking busy and a started miniapp is not covered by an old error. Error texts, retry behaviour and start-up order must stay as they are.

The observer treats the progress bar and the error view as if only one state cared about them. `LOADING_MINIAPP_SETTINGS` calls `activity.progressBar.visible()` and `activity.errorView.gone()`, which is right for that moment. The three error branches then only talk to `errorView`, and the success branch goes from setting `requestedOrientation` straight to `setConfig`, `initWebView` and the rest. Nothing in those branches undoes what loading put up, so the bar's lifetime depends on something outside this mapping hiding it, or on another view happening to cover it.

Take loading followed by `INTERNET_ERROR`. Today the first state leaves the bar visible and the error view gone; the second calls `showInternetError(InternetRetryAction(this))` and the bar is still visible, so the user sees a failure and a spinner together, or a spinner running behind the error. With the new lines the second state first sets the bar to gone and then makes the same call with the same action. For `NOT_AVAILABLE_ERROR`, a message such as "Closed" still goes to `showDefaultError` as its text and a message of three spaces still goes to `showNotFoundError`; in both cases the bar is now gone first.

The other sequence is `DEFAULT_ERROR` followed directly by `SUCCESS`. Today the error view is only hidden by the loading state, so if a retry reaches success without passing through loading, the old error stays over the miniapp. Whether the view model always emits loading on retry still has to be checked, but this observer should not rest on it. Hiding both views on success gives the right result either way, and hiding a view that is already gone costs nothing.

For the errors I want one small private helper, `showError`, that hides the bar and then runs whatever presents the particular screen. The three branches differ in which method they call and what they pass, so a lambda fits better than a parameter for each variation. The alternative is to repeat `progressBar.gone()` in every branch, which is how the gap would come back the next time an error type is added. A blanket hide ahead of the whole `when` is shorter, but it would make the loading state hide the bar and raise it again, and it would blur which state owns which view. Making the helper inline is a convenience, and `this` inside the lambda still means the observer, which `InternetRetryAction` needs.

Placement on success matters. `initWebView` may well put up its own progress indication for the page load, so hiding the bar after it could wipe that out. I therefore hide both views after the orientation is requested and before `setConfig`. The order of `setConfig`, `initWebView` and `constructView` is untouched, so the comment about that order stays true. If something else currently keeps the bar up until the page has loaded, it will now go away sooner; that fits the file's own description of a bar shown while settings load.

I leave the action buttons alone. They could also linger if an error arrives after a successful start, but they are first touched here after `constructView`, and they are possibly not ready before it. Reaching for them from an error branch on a first failed load would be a risk that this problem does not justify. The activity registers `StateObserver(this)` on the view model's state, and `InternetRetryAction` takes the observer itself; the constructor keeps its shape, so neither has to change.

Tests should pin the visibility of both views over sequences, since single states hide the fault. Loading then each error type should end with the bar gone and the matching error screen requested, including a blank and a non-blank message for the not-available case. Loading then success should end with both gone, and an error then success without loading in between should end with the error view gone. A retry that returns to loading should show the bar again. One more check worth having is that both views are hidden before `initWebView` is called. The header comment should state the rule as well, because it describes what each state does to the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each error state into view changes: a progress bar while settings load, an error screen
  * whose callback retries through the view model, or, on success, the orientation, config, WebView
- * and action buttons.
+ * and action buttons. A state also takes down what an earlier one left on screen: errors and
+ * success hide the progress bar, loading and success hide the error screen.
  */
 package com.garmevia.ui.main
 
@@ -20,20 +21,27 @@
 internal class StateObserver(val activity: GarmeviaActivity) : Observer<MiniappError> {
     override fun onChanged(error: MiniappError) {
         when (error.state) {
+            // The progress bar raised here is taken down by every other state below.
             ErrorType.LOADING_MINIAPP_SETTINGS -> {
                 activity.progressBar.visible()
                 activity.errorView.gone()
             }
             // The retry goes through InternetRetryAction, which reaches the view model by way of
             // this observer's activity.
-            ErrorType.INTERNET_ERROR -> activity.errorView.showInternetError(InternetRetryAction(this))
-            ErrorType.DEFAULT_ERROR -> activity.errorView.showDefaultError { activity.appViewModel().retry() }
+            ErrorType.INTERNET_ERROR -> showError {
+                activity.errorView.showInternetError(InternetRetryAction(this))
+            }
+            ErrorType.DEFAULT_ERROR -> showError {
+                activity.errorView.showDefaultError { activity.appViewModel().retry() }
+            }
             // A non-blank message is shown as default-error text; a blank one falls back to the
             // not-found screen.
-            ErrorType.NOT_AVAILABLE_ERROR -> if (error.message.isNotBlank()) {
-                activity.errorView.showDefaultError(text = error.message) { activity.appViewModel().retry() }
-            } else {
-                activity.errorView.showNotFoundError { activity.appViewModel().retry() }
+            ErrorType.NOT_AVAILABLE_ERROR -> showError {
+                if (error.message.isNotBlank()) {
+                    activity.errorView.showDefaultError(text = error.message) { activity.appViewModel().retry() }
+                } else {
+                    activity.errorView.showNotFoundError { activity.appViewModel().retry() }
+                }
             }
             ErrorType.SUCCESS -> {
                 // Orientation 0 maps to portrait; any other value, such as 1, maps to landscape.
@@ -43,6 +51,10 @@
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
                 activity.requestedOrientation = newOrientation
+                // Both are hidden before initWebView, so that anything it shows for the page load
+                // stays up. The error screen may still be there if no loading state came between.
+                activity.progressBar.gone()
+                activity.errorView.gone()
                 // setConfig runs before initWebView, constructView and the config.settings() read
                 // below.
                 activity.setConfig(activity.appViewModel().config())
@@ -61,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar before [show] puts up an error screen, so that a failed load does
+     * not keep spinning along with its own error.
+     */
+    private inline fun showError(show: () -> Unit) {
+        activity.progressBar.gone()
+        show()
+    }
 }
